Pinching the radar map to zoom also moves it. While two fingers are down, the one-finger gesture handling keeps reporting scrolls that follow the drift of the fingers, so the map slides while it zooms. After one finger lifts, the finger left down can still drag or fling the map away from the spot the user just zoomed in on. A pinch should only change the zoom. Panning and flinging should resume with the next gesture that starts from a fresh touch, so zooming becomes predictable.

Every touch event goes to two detectors in onTouchEvent: first the ScaleGestureDetector, then the GestureDetector. Each one acts on its own. The scale listener turns the pinch factor into zoom steps of 1.5x and calls map.setZoom. The gesture listener's onScroll adds distanceX and distanceY, divided by map.getScale(), to the center. Its onFling pushes the center by 0.002 times velocity times zoom squared, in pixels. Nothing links the two detectors. The gesture detector does not know a pinch is under way, so it keeps handling the same fingers as a drag.

This matters because the zoom is not anchored at the fingers. onScale only changes the zoom level, and the comment in onDraw shows the model centers on the canvas, so a pinch probably zooms around the view center. When the fingers' focus wanders a few pixels, as it always does during a real pinch, onScroll moves the map by that amount. The place the user wanted to zoom into slides away. It gets worse at the end of the pinch. If one finger lifts and the other keeps moving, onScroll pans the map. If that finger then leaves with any speed, onFling can throw the map a long way, because the offset grows with the square of the zoom.

Take zoom 10 and a remaining finger that lifts with velocityX 1000 and velocityY 0. Today this passes both thresholds, since 10 is not below flingZoomThreshold of 7 and 1000 is not below 500. The center moves by (int)(0.002 * 1000 * 100) = 200 pixels, divided by map.getScale(), right at the end of a pinch. After the fix the same fling returns false and the center stays put. A smaller case: a focus drift that gives distanceX 12 during the pinch moves center.x by 12 / map.getScale() today, and by nothing afterwards.

I want a pinch to block scrolling and flinging from the moment it is recognised until every finger has lifted. A new boolean field, pinching, does this. It is set in a new onScaleBegin override, which still returns true so the scale gesture goes ahead as before. onScroll and onFling check it first and return false. In onTouchEvent, an ACTION_DOWN, read through getActionMasked, clears the flag before the detectors see the event. ACTION_DOWN only comes with the first finger of a new gesture, so this is the one reliable point where the earlier pinch is over.

I considered a simpler check, scaleDetector.isInProgress(), in the two gesture callbacks. It covers the drift while two fingers are down, but not the tail. When one finger lifts the scale gesture ends, isInProgress turns false, and the remaining finger could drag and fling again, which is the worst part of the problem. Clearing the flag in onScaleEnd would fail the same way, so onScaleEnd only gets a comment saying the flag deliberately stays set. I also ruled out anchoring the zoom at the focus point. That changes how zoom behaves and does not stop the fling at all.

Order within a single event matters. In onTouchEvent the scale detector runs before the gesture detector, so on the move that starts a pinch, onScaleBegin sets the flag before onScroll for that same event runs. That event's scroll is already suppressed. Scrolls handled before the scale detector recognised the pinch have already moved the map. Those movements are below the pinch threshold and are part of a drag the user really made, so I leave them alone.

Other touch handling stays as it is. map.onTouch and every overlay's onTouch still receive every event, in the same order, before the detectors. So any rotation the model does from touch is unaffected, and the method still calls invalidate and returns true. onScale and onScaleEnd behave as before, and listeners still hear about a pinch once, when it ends. The fling thresholds and the fling formula do not change. I extend the comment about ignored flings to mention the pinch, and give each guard a short comment so the early returns are not read as stray logic.

Edge cases. A cancelled gesture (ACTION_CANCEL) leaves the flag set, which is harmless because the next touch starts with ACTION_DOWN and clears it. A plain one-finger drag never sets the flag, so it scrolls and flings exactly as today. A double-tap or single tap is unaffected, since only onScroll and onFling consult the flag. A caller that fires ACTION_DOWN then ACTION_MOVE, as the existing radar drag test does, still pans the map.

A test should pinch with two pointers, release one with ACTION_POINTER_UP, then move the remaining finger by a clear distance. It should assert that map.getCenter() is the same as right after the pinch, and that the zoom changed as before. A second check should send a fresh ACTION_DOWN followed by an ACTION_MOVE and assert that the center moves again, proving the block ends with the next gesture. A fast ACTION_UP of the remaining finger at a zoom above 7 should leave the center unchanged.

The change touches five places: the field next to the detectors together with onScaleBegin, the comment in onScaleEnd, the guard in onFling, the guard in onScroll, and the reset in onTouchEvent. The only public behaviour that changes is that pinches no longer pan or fling. No method signatures or names change, so RadarFragment and the overlays keep working as they are.

@@ -26,8 +26,20 @@
     private ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector = null;
 
+    // Set when a pinch begins and kept until every finger has lifted, so the one-finger
+    // gestures that the gesture detector still reports during and right after a pinch do not
+    // pan or fling the map.
+    private boolean pinching = false;
+
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // From here until a new gesture starts, scrolls and flings are ignored.
+                    pinching = true;
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
 
@@ -44,6 +56,8 @@
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
                     // Listeners hear about a pinch only once, when it ends.
+                    // pinching stays set: the finger still down may move or lift with speed,
+                    // and that must not pan or fling the map. The next ACTION_DOWN clears it.
                     notifyListeners();
                 }
             };
@@ -63,8 +77,14 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                    // A fling that ends a pinch carries the speed of the last finger to lift,
+                    // and would throw the map away from the place just zoomed in on.
+                    if(pinching) {
+                        return false;
+                    }
+
                     double zoom = map.getZoom();
-                    // Flings are ignored below zoom 7 or below 500 px/s.
+                    // Flings are ignored during a pinch, below zoom 7 or below 500 px/s.
                     if(zoom < flingZoomThreshold) {
                         return false;
                     }
@@ -88,6 +108,12 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // While pinching, the focus of the fingers drifts; the zoom is not anchored
+                    // there, so following that drift would slide the map under the fingers.
+                    if(pinching) {
+                        return false;
+                    }
+
                     LatLng2 center = map.getCenter();
                     // Moves the center by the scroll distance, taken from pixels to projected units,
                     // then converts back to a Location. Projected y grows southward, so it is
@@ -169,6 +195,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with its first finger, so a pinch that ended before no
+            // longer blocks scrolling and flinging.
+            pinching = false;
+        }
+
         map.onTouch(event);
         for (int i = 0; i < overlays.size(); i++) {
             overlays.get(i).onTouch(event);
